Recipes can only be added to the user's created recipes one at a time. Anyone who wants to add several has to chain the single imports, where the first failure ends the chain and nothing says which recipes were added before it.

We want to hand over a list of recipe ids and have them added in order, with a repeated id added once. One failing recipe must not stop the rest, and the caller must learn which recipes failed and why. Single imports stay as they are. The created recipes' limit remains the caller's to check, and the documentation should say so.

Today ImportRecipeRepository offers importRecipe alone. It takes one recipeId, builds the address of the recipe's page inside Single.fromCallable, passes it to client.importRecipe and drops the response with ignoreElement. The caller receives a Completable that either completes or fails. That is enough for one recipe, but it is a poor building block for several, because a bare Completable does not carry the id it was working on.

Take the ids "12", "7", "12" and "30", where the import of "7" fails. A caller who joins four importRecipe calls with andThen gets "12" added, then the error of "7", and "30" is never tried. The error does not say that "12" is already in the created recipes, so running the whole chain again probably adds it a second time. If "7" does not fail, "12" is sent twice within one run. With importRecipes the same list gives three attempts, for "12", "7" and "30". The Single succeeds, addedIds is "12" and "30", failedIds is "7", and the attempt for "7" holds the Throwable.

I build the list import on top of importRecipe, so the address and the client call keep a single definition. attemptImport turns completion into a RecipeImportAttempt without an error and turns a failure into one that carries it. Because each failure becomes a value at the level of the single recipe, the outer stream never sees it and moves on to the next id. Completable.mergeDelayError would also try every recipe, but it reports one combined error at the end, and the ids would still be missing from it. It would also subscribe to several imports without waiting for the previous one.

Order is the reason for concatMapSingle instead of flatMapSingle. It subscribes to the next import only when the previous one has finished, so the recipes reach the server in the order the caller chose and there is one import in flight at a time. The price is that a long list takes as long as the sum of its imports. I accept that, since the created recipes are probably shown in an order that depends on when they were added. Calling distinct on the ids keeps the first occurrence of each, so removing repeats does not disturb that order.

A few edge cases follow from this. An empty list yields a result with no attempts, and both id lists are empty. When the device is offline, every id is tried and every id fails, yet the Single still succeeds, so a caller has to read failedIds and cannot rely on onError. failedIds can be handed straight back to importRecipes for another try. One doubt remains there: if the server added a recipe but the response was lost, the id counts as failed, and whether a repeated import creates a duplicate still has to be checked on the server side.

The limit needs a clear word. importRecipe does not check it, and I keep importRecipes the same, so that the repository has one rule. However, handleCustomerRecipesLimitExceeded has no parameter for a number of recipes, so a caller with a list could read its answer as covering the whole list. I leave that check exactly as it is and state in its comment that it speaks for one recipe only. The constructor of ImportRecipeRepository and the signature of importRecipe do not change, so the module that builds the repository for CustomerRecipeActionHandler keeps compiling.

A test should use a client that fails for one chosen address and records what it receives. It should pin down that the ids after the failing one are still imported, that the addresses arrive in list order, and that a repeated id arrives once. It should also assert addedIds, failedIds and the error held by the failed attempt, and that an empty list succeeds without calling the client. A last case should confirm that importRecipe on its own still passes its error to the subscriber.

@@ -1,6 +1,7 @@
 package a_plugin
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import org.json.JSONArray
 import org.json.JSONObject
@@ -11,6 +12,7 @@
 /**
  * Adds a recipe of the app to the user's created recipes (ACTION_ADD_TO_CREATED_RECIPES, the Tagged definition): the
  * recipe's page on the server ("recipe:details" of the recipe details home document, for its id) is imported by its address.
+ * A list of recipes is added the same way, one recipe after the other ([importRecipes]).
  */
 class ImportRecipeRepository(private val client: CustomerRecipesClient, private val requestClient: RequestClient) : Tagged {
 
@@ -18,6 +20,35 @@
         Single.fromCallable { requestClient.url("recipe-details.recipe:details", pathParams = mapOf("id" to recipeId)) }
             .flatMap { client.importRecipe(it) }
             .ignoreElement()
+
+    /**
+     * Adds the recipes of [recipeIds] in their order; an id that occurs more than once is added once. A recipe that fails
+     * does not stop the ones after it and is no error of the returned Single: the result tells which recipes were added,
+     * which were not, and why. As with [importRecipe], the created recipes' limit is the caller's to check.
+     */
+    fun importRecipes(recipeIds: Collection<String>): Single<RecipeImportResult> =
+        Observable.fromIterable(recipeIds.distinct())
+            .concatMapSingle { recipeId -> attemptImport(recipeId) }
+            .toList()
+            .map { attempts -> RecipeImportResult(attempts) }
+
+    private fun attemptImport(recipeId: String): Single<RecipeImportAttempt> =
+        importRecipe(recipeId)
+            .toSingleDefault(RecipeImportAttempt(recipeId, error = null))
+            .onErrorReturn { RecipeImportAttempt(recipeId, error = it) }
+}
+
+/** One recipe of [ImportRecipeRepository.importRecipes]: added when [error] is null, else [error] is what stopped it. */
+class RecipeImportAttempt(val recipeId: String, val error: Throwable?)
+
+/** What became of the recipes of [ImportRecipeRepository.importRecipes], in the order they were tried. */
+class RecipeImportResult(val attempts: List<RecipeImportAttempt>) {
+
+    /** The recipes that are now among the created recipes. */
+    val addedIds: List<String> = attempts.filter { it.error == null }.map { it.recipeId }
+
+    /** The recipes that were not added; they can be passed to [ImportRecipeRepository.importRecipes] again. */
+    val failedIds: List<String> = attempts.filter { it.error != null }.map { it.recipeId }
 }
 
 /** The account's ownership as the recipe actions read it: a free member holds no membership the server verified. */
@@ -42,7 +73,8 @@
 
     /**
      * Runs [onLimitReached] when the limit is reached; else completes, the recipe not added ([onAvailable] false: the
-     * callers add nothing while there is room).
+     * callers add nothing while there is room). The answer is for one more recipe: it does not tell whether a whole list
+     * for [ImportRecipeRepository.importRecipes] fits.
      */
     @Suppress("UNUSED_PARAMETER")
     fun handleCustomerRecipesLimitExceeded(onAvailable: Boolean, onLimitReached: () -> Completable): Completable =
